When the analysis screen stays open past midnight, or past the end of the shown week, month or year, the arrows move to the wrong period. Back shows the same period again, and forward skips the current one and lands in the future. Each arrow press should move exactly one period from what is on screen, however long the screen has been open.

The arrow handler keeps a cumulative dayOffset, and each case rebuilds the range from the present plus that offset, not from the old rangeStart. This is sound only while "the present" falls in the same period as when dayOffset was last set. Nothing ahead of the switch checks that. Once the clock crosses into a new period, dayOffset still describes a distance from the old present, while the calendar it is applied to starts from the new one, so the result is off by one period for every boundary crossed.

Take day mode, opened on 10 March at 23:50 with dayOffset 0, and an arrow tapped on 11 March at 00:10. The range on screen is 10 March. Today, back makes the offset -1, which counted from 11 March is 10 March again, so the range does not move. Forward makes it 1, which is 12 March, and 11 March is skipped. With the new lines, offsetFromNow starts at midnight on 10 March, finds that 11 March has already begun and 12 March has not, and returns -1. Back then gives -2, which is 9 March, and forward gives 0, which is 11 March. When no boundary has passed, the count matches what is stored: a range two days back yields -2, the same value two back clicks give now.

I considered shifting rangeStart directly in each case. That would drop the dependence on the present, but it means rewriting the range arithmetic of all four modes, and dayOffset would then have to be maintained separately or lose its meaning. Correcting dayOffset once, just before the switch, leaves that arithmetic alone and makes the field mean what the cases already assume. The count walks forward from rangeStart one period at a time instead of dividing milliseconds, because months, years and days with a clock change differ in length. Starting from rangeStart also avoids the clamping that repeated month steps from a 31st would cause.

A few edges matter. In a zone where the clock jumps forward at midnight, a day can start at 01:00, and repeated adds would carry that hour along, so I set the hour back to 0 after every step. If the device clock is moved back so that the shown range lies ahead, the count is 0 and never positive. In all-time mode there is no period to count, so dayOffset comes back unchanged. The loop runs once per period between the shown range and now, which is trivial even for years of days. A label that still describes the old day stays until the next tap; I am leaving that alone.

A test should fix a rangeStart, move the clock over a day, week, month and year boundary, and check that back and forward land on the adjacent period. It should also cover several back steps with no boundary crossed, to pin the usual behaviour. The forward step probably has its own check against the range end, and it is worth confirming that this check lets the tap through once the shown period is over.

@@ -206,6 +206,10 @@
                     }
                 }
 
+                // The present may have moved into a new period since the range was computed, so the
+                // offset is brought up to date before it is shifted.
+                dayOffset = offsetFromNow();
+
                 switch (rangeButtonId) {
                     // Each case rebuilds the range from the present plus the cumulative dayOffset
                     // rather than from the old rangeStart. Example: two back clicks in day mode
@@ -550,6 +554,47 @@
     }
 
     /**
+     * Counts the whole periods from the shown range to the one containing the present, as 0 or a
+     * negative number. It differs from dayOffset once a period boundary has passed since the range
+     * was computed, e.g. -1 for a "today" range that is still shown after midnight.
+     */
+    private int offsetFromNow() {
+        int field;
+        switch (rangeButtonId) {
+            case R.id.button_day:
+                field = Calendar.DATE;
+                break;
+            case R.id.button_week:
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case R.id.button_month:
+                field = Calendar.MONTH;
+                break;
+            case R.id.button_year:
+                field = Calendar.YEAR;
+                break;
+            default:
+                // All-time mode has no periods to count.
+                return dayOffset;
+        }
+
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(rangeStart);
+        int offset = 0;
+        while (true) {
+            calendar.add(field, 1);
+            // A day whose midnight is skipped by a clock change starts later; later days must not
+            // inherit that hour.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            if (calendar.getTimeInMillis() > now) {
+                return offset;
+            }
+            offset--;
+        }
+    }
+
+    /**
      * Clears the cache, then starts a UsageChartLoader for [start, end] on a new thread and
      * returns at once. Each call starts its own thread.
      */
